Each sheet in the save choice acts on every button press reported to it, not just the first. If the question sheet reports a second press, the server game is requested twice, or a player who has just cancelled still gets the server game. On the confirmation sheet, a repeated press can start a new game twice. These choices decide which saved progress the player keeps, so one showing of a sheet must lead to at most one outcome. A sheet shown again must accept a fresh answer, and an index matching no button must still do nothing.

Both sheets hand `ActionSheet.showActionSheet` an anonymous `Action` whose `invoke` casts its argument and forwards it straight to `onSaveAlertSelect` or `onSureAlertSelect`. Those methods switch on the index and run the matching choice. Nothing on that path remembers that the sheet has already been answered, so the number of outcomes equals the number of callbacks with a valid index.

Whether the action sheet can really report twice depends on how it closes, and that still has to be checked. A quick double tap before the sheet goes away is the likely way in. Even so, this code should not lean on that for a choice between loading a server game and starting over. Neither call site states such an assumption, and the cost of being wrong is a player ending up with the wrong game.

Take the question sheet reporting 1 and then 0. At present the first callback runs `onNoGetServerState`, and the second runs `onGetGameFromServer`, although the player has already declined. With the new lines the first callback marks that showing as answered and runs `onNoGetServerState`; the second finds the mark and returns. If the confirmation sheet reports 0 twice, `onNewGame` runs twice today and once afterwards.

The memory belongs to one showing of a sheet, not to the presenter. A boolean field on the presenter is tempting, but it would need resetting whenever a sheet opens, and the two sheets would share it. A late press on the first sheet could then pass as an answer to the second. I prefer a small nested class, `SheetAnswer`, created afresh each time a sheet is shown. Its flag starts false and never needs clearing, so coming back to the question after declining to confirm gives a sheet that listens again.

I also considered putting the check inside `onSaveAlertSelect` and `onSureAlertSelect`. They receive only an index, so they cannot tell which showing it came from. They are package-private too, and other code in the package may call them directly. Leaving their signatures and results as they are keeps any such call working, and the restriction applies only to callbacks arriving through a sheet. For the `Action` itself, I let `SheetAnswer` build one with the same anonymous form that the call sites use now, so the type handed to `showActionSheet` does not change.

The order inside `takeAnswer` matters. The flag has to be set before the choice runs, because cancelling the question probably opens the confirmation sheet from within that same call. If the flag were set afterwards, a second callback arriving while the choice was still running would slip through. Setting it first also means that a choice which throws is not repeated by another press on the same sheet. I accept that, since part of the choice may already have taken effect.

Not every index should use up the answer. The switches ignore anything other than 0 and 1, and a sheet that reports 5 and then 0 today does nothing for the first and requests the server game for the second. That should stay true, so only a real button index sets the flag. An unknown index is still forwarded and falls through to the default branch. A null index as the first report still throws on unboxing, now at the comparison in `takeAnswer` and not at the switch, while the flag is still false.

That rule gives the two positions a meaning in three places: both switches and the check that decides what counts as an answer. I name them `FIRST_BUTTON` and `SECOND_BUTTON` and use them in all three, so the check and the switches cannot quietly disagree about which numbers are buttons. The values remain 0 and 1, and the labels passed to each sheet keep their order, including `this.controller.beginWith` as the first button of the question.

A test should capture the `Action` given to each sheet and drive it directly. For the question sheet, 1 followed by 0 should run only the cancel path, and 0 twice should request the server game once. For the confirmation sheet, 0 twice should start one new game, and 1 followed by 0 should start none. An index of 5 followed by 0 should still work on both. The last case worth pinning down is a round trip: cancel, decline to confirm, then answer the new question sheet with 0, which must request the server game once even if the first question's `Action` is invoked again.

@@ -12,6 +12,39 @@
 
 public abstract class ChoiceSaveAlertPresenter extends BaseChoiceSaveAlertPresenter {
 
+    /** Position of each button on a sheet, as the action sheet reports it. */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+
+    /**
+     * The answer to one showing of a sheet. Only the first press of a button is passed on, so that
+     * a repeated press can neither run a choice twice nor run the other choice after it. An index
+     * that belongs to no button does not count as the answer.
+     */
+    private abstract static class SheetAnswer {
+        private boolean answered;
+
+        abstract void onAnswer(Integer itemIndex);
+
+        final Action asAction() {
+            return new Action() {
+                @Override
+                public void invoke(Object o) {
+                    takeAnswer((Integer) o);
+                }
+            };
+        }
+
+        private void takeAnswer(Integer itemIndex) {
+            if (answered) {
+                return;
+            }
+            // Set before the choice runs, because the choice may open the next sheet.
+            answered = itemIndex == FIRST_BUTTON || itemIndex == SECOND_BUTTON;
+            onAnswer(itemIndex);
+        }
+    }
+
 	protected ChoiceSaveAlertPresenter() {
 		super();
 	}
@@ -22,10 +55,10 @@
      */
     final void onSaveAlertSelect(Integer itemIndex) {
         switch (itemIndex) {
-            case 0:
+            case FIRST_BUTTON:
                 this.onGetGameFromServer();
                 break;
-            case 1:
+            case SECOND_BUTTON:
                 this.onNoGetServerState();
                 break;
             default:
@@ -35,10 +68,10 @@
 
     final void onSureAlertSelect(Integer itemIndex) {
         switch (itemIndex) {
-            case 0:
+            case FIRST_BUTTON:
                 this.onNewGame();
                 break;
-            case 1:
+            case SECOND_BUTTON:
                 this.onNoSure();
                 break;
             default:
@@ -53,12 +86,13 @@
         String text = LocalizationManager.get("ICLOUD_SYNC_CANCEL_ALERT_SUBTITLE");
         String button0 = LocalizationManager.get("ICLOUD_SYNC_ALERT_CANCEL");
         String button1 = LocalizationManager.get("ICLOUD_SYNC_CANCEL_ALERT_CANCEL");
-        ActionSheet.showActionSheet(text, false, new Action() {
+        SheetAnswer answer = new SheetAnswer() {
             @Override
-            public void invoke(Object o) {
-                onSureAlertSelect((Integer) o);
+            void onAnswer(Integer itemIndex) {
+                onSureAlertSelect(itemIndex);
             }
-        }, null, button0, button1);
+        };
+        ActionSheet.showActionSheet(text, false, answer.asAction(), null, button0, button1);
     }
 
     @Override
@@ -76,11 +110,12 @@
         this.isShow = true;
         String text = LocalizationManager.get("ICLOUD_SYNC_ALERT_TITLE");
         String button1 = LocalizationManager.get("ICLOUD_SYNC_ALERT_CANCEL");
-        ActionSheet.showActionSheet(text, false, new Action() {
+        SheetAnswer answer = new SheetAnswer() {
             @Override
-            public void invoke(Object o) {
-                onSaveAlertSelect((Integer) o);
+            void onAnswer(Integer itemIndex) {
+                onSaveAlertSelect(itemIndex);
             }
-        }, null, this.controller.beginWith, button1);
+        };
+        ActionSheet.showActionSheet(text, false, answer.asAction(), null, this.controller.beginWith, button1);
     }
 }
